The home screen's app grid is not safe to use while the catalog reloads. The click listener is attached from the loading thread. On every resume the shared lists are emptied and refilled under an adapter that is still bound to them. The grid should only be touched on the UI thread, and it should never read half-filled lists.

`showAppList` runs on the loading thread. It builds the adapter there and hands `setAdapter` to the UI thread through `runOnUiThread`. Right after that it calls `mainGrid.setOnItemClickListener` directly, which touches a view from a worker thread. The listener is also created again on every resume, although it never changes. The second problem is in `loadAppsInBackground`, which runs on the UI thread in `onResume`. It clears `AppData.iconUrls`, `appNames` and `appLinks` and then starts a thread that refills them. The adapter still attached to `mainGrid` was built from those same lists and probably keeps references to them rather than copies. So the grid can lay out or bind a view while the lists are empty, or while the worker is halfway through adding to them.

For the listener, the simplest correct place is `onCreate`, right after `mainGrid` is looked up. That runs on the UI thread, and it runs once. Each later adapter reuses the listener. I could wrap the listener call in another `runOnUiThread` task, but that would keep creating a listener on every load for no benefit. For the lists, copying them into the adapter would need changes to `AppStoreAdapter` and to how `MainSetAdapterTask` works. Detaching the adapter with `mainGrid.setAdapter(null)` before clearing is simpler. The grid then reads nothing until the loading thread's callback installs a fresh adapter on the UI thread. `GridView.setAdapter` accepts null.

Take a previous load of 10 apps. Today, resume empties the lists while the bound adapter's count probably drops to 0, and then climbs back toward 10 while the worker adds entries. Any layout pass in between sees an inconsistent count. After the fix, resume first leaves the grid with no adapter and zero items. Only when the new adapter arrives does the grid show the 10 entries. Clicks before that cannot happen, because there are no items. The first resume after `onCreate` also detaches, which is harmless because no adapter exists yet.

The comment over `loadAppsInBackground` has to mention the detach, and the onCreate call needs a note on why it lives there. A test should check that the grid has a click listener right after creation, before any load completes. It should also check that the grid's adapter is null immediately after `onResume` and is set once the load callback runs.

@@ -57,14 +57,17 @@
         AppStoreAdapter adapter = new AppStoreAdapter(MainActivity.this,
                 AppData.appLinks, AppData.iconUrls, AppData.appNames);
         runOnUiThread(new MainSetAdapterTask(this, adapter));
-        mainGrid.setOnItemClickListener(new MainStoreLinkListener(this));
     }
 
     /**
      * The lists are static and shared, and exit and share refill them with their own apps, so home
-     * empties them and loads its section again each time it comes to the front.
+     * empties them and loads its section again each time it comes to the front. The grid lets go of
+     * its adapter first, so it never reads the lists while they are emptied and refilled.
      */
     private void loadAppsInBackground() {
+        // The old adapter was built on these same lists; without it the grid stays empty until the
+        // loading thread hands over a new one.
+        mainGrid.setAdapter(null);
         AppData.iconUrls.clear();
         AppData.appNames.clear();
         AppData.appLinks.clear();
@@ -87,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainGrid = (GridView) findViewById(R.id.gridMainApps);
+        // Set once here on the UI thread and kept across every new adapter, since showAppList runs
+        // on the loading thread and must not touch the grid itself.
+        mainGrid.setOnItemClickListener(new MainStoreLinkListener(this));
         // The activity itself handles the three buttons, and onClick tells them apart by view id.
         findViewById(R.id.btnStartCollage).setOnClickListener(this);
         findViewById(R.id.btnMyCreation).setOnClickListener(this);
